The shuffle test in PlaylistTest looks at one random order only, so most of the shuffles a broken implementation could produce are never tried. It also never checks that shuffling keeps the current track current, even though its comments and its final "orders differ" check depend on that. The test should confirm this directly, for every starting track and across many shuffles.

The shuffling test sets the current index to 1 and calls shuffle. It then puts playlist.currentIndex() into a set and advances manually until advance returns false. It expects three distinct indices. The comments say the shuffle "starts from current index 1" and counts "the current one first". Nothing checks this, though. The set takes whatever currentIndex() returns after the shuffle. Suppose a shuffle moved the current position to index 0 and the order then ran 0, 2, 1. The set would still collect {0, 2, 1}, its size would be 3, and the test would pass. The broken behaviour is exactly what the test name promises to rule out.

The closing assertion has a similar gap. It shuffles the copy from index 0 and asserts that the two playlists no longer match, on the grounds that "two orders that both start with their own current item differ". That is only true if each shuffle really keeps its current item first. If the copy's shuffle wandered off index 0, assertFalse(playlist.matches(copy)) could pass or fail by chance. The test should state its own premise: after shuffle, currentIndex() is still 1 for the playlist and still 0 for the copy.

The second weakness is sampling. The order is random, so one run exercises one permutation from one starting index. A shuffle that only misbehaves for some orders, or for some starting positions, passes most of the time. I don't want to seed or stub the randomness. Playlist probably owns its own random source, and reaching into it would tie the test to internals. The simpler fix is to repeat the real behaviour. A separate test loops over each starting index 0, 1 and 2 and shuffles a fresh playlist from threeTracks() twenty times for each. Every round checks that the index is unchanged after shuffle, and that manual advancing visits each remaining index exactly once before advance returns false. Sixty small rounds on a three-item list cost almost nothing. A fresh playlist per round avoids any state carried over from the earlier run-off-the-end.

For example, starting at 2: the current code might leave currentIndex() at 2 and then visit 0 and 1, which is accepted before and after. If it instead jumped to 1 and visited 2 and 0, the existing test would still accept it, but the new loop fails at once on the assertEquals against start. If an order ever repeats an index, the assertTrue on played.add catches it. That cannot loop forever: at most three adds can succeed before one fails.

None of the existing checks are dropped or loosened. The original test keeps its single walk, its position check on item 1 and its sameAs check. It only gains the two currentIndex assertions right after each shuffle call, and the comment on the final assertion stays accurate. repeatMode is left at its default in the new test, just as in the existing shuffle test, so advance ends the walk the same way there.

@@ -80,6 +80,8 @@
         // The shuffle starts from current index 1. Advancing manually until it returns false must
         // reach each index exactly once, three in all, counting the current one first.
         playlist.shuffle();
+        // Shuffling must keep the current track current; everything else is played after it.
+        assertEquals(1, playlist.currentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(playlist.currentIndex());
         while (playlist.advance(Playlist.AdvanceMode.MANUAL)) {
@@ -93,8 +95,29 @@
         copy.shuffleMode = Playlist.Mode.SHUFFLE;
         copy.setCurrentIndex(0);
         copy.shuffle();
+        assertEquals(0, copy.currentIndex());
         // two orders that both start with their own current item differ
         assertFalse(playlist.matches(copy));
+    }
+
+    @Test
+    public void everyShuffleKeepsTheCurrentTrackAndVisitsEachTrackOnce() {
+        // A single shuffle is one random sample, so repeat it from every starting index.
+        for (int start = 0; start < 3; start++) {
+            for (int round = 0; round < 20; round++) {
+                Playlist playlist = threeTracks();
+                playlist.shuffleMode = Playlist.Mode.SHUFFLE;
+                playlist.setCurrentIndex(start);
+                playlist.shuffle();
+                assertEquals(start, playlist.currentIndex());
+                Set<Integer> played = new HashSet<>();
+                played.add(playlist.currentIndex());
+                while (playlist.advance(Playlist.AdvanceMode.MANUAL)) {
+                    assertTrue(played.add(playlist.currentIndex()));
+                }
+                assertEquals(3, played.size());
+            }
+        }
     }
 
     @Test
